The cache-size checks only cover a single 4096-byte file one folder deep. That says little about whether the size shown adds up several files at different depths. It also doesn't show whether clearing sweeps out empty folders, or whether a second clear on an already empty cache still behaves. The personal tab's cache handling should be pinned down for these cases too.

The present clear-cache test writes one file, `images/a.bin`, of 4096 bytes into the activity's cache folder. It hosts the personal fragment and expects the cache size view to show `Formatter.formatFileSize(activity, 4096)`. It then clicks the clear row and expects the cache folder to have no entries and the size to read as zero. The comment there already says the size "must count nested files". But with one file, a size routine that only looks at the first file it finds, or only at one depth, would pass just as well. The case of several files is not exercised at all.

I want a second test that spreads files over three depths. There is `top.bin` of 1000 bytes directly in the cache folder, `images/a.bin` of 2048 bytes one folder down, and `http/responses/b.bin` of 3000 bytes two folders down. There is also an empty folder `empty` that contributes nothing to the size. The shown size must then be `formatFileSize(activity, 6048)`. Under the current single-file setup the only figure ever checked is 4096, so a routine that, say, skipped top-level files or stopped one level down would go unnoticed.

After the first clear the folder must list zero entries, which also requires the empty folder and the two-level `http/responses` chain to be gone. The existing comment already states that the clear removes subfolders, so this follows the fragment's intended behaviour rather than inventing a new one. Then I click the clear row a second time. An already empty cache must still give zero entries and a size text of `formatFileSize(activity, 0)`, without throwing. This guards the case a user hits by tapping the row twice.

Writing a file into the cache takes three lines: build the `File`, create its parent folders, and write a zero-filled byte array. Repeating that three more times would be noisy. So I'm pulling it into a small private helper taking a path relative to `activity.getCacheDir()` and a byte count. The existing test switches to that helper for its one file, keeping its comment and its 4096 figure, so its checks are unchanged. I considered instead widening the existing test with more files. I keep it as it is because its single-file figure is a clear, simple baseline, and a separate test names the multi-file and repeat-clear behaviour on its own.

Edge cases: the activity is fresh per test from `setUp`, and the existing test shows the cache starts with nothing else counted, so 6048 is the only expected total. The files are written before `host`, because the size text is read when the fragment starts, as the existing test relies on. The clear view is looked up once and clicked twice, so both clicks hit the same row. No imports are needed; `File`, `Files` and `View` are already imported.

@@ -164,10 +164,8 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolderAndShowsTheNewSize() throws Exception {
-        File cached = new File(activity.getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
         // 4096 bytes in a subfolder of the cache, so the size shown must count nested files.
-        Files.write(cached.toPath(), new byte[4096]);
+        writeCacheFile("images/a.bin", 4096);
         IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
         host(fragment);
         assertEquals(Formatter.formatFileSize(activity, 4096), fragment.getCacheSizeView().getText().toString());
@@ -175,6 +173,28 @@
         fragment.getView().findViewById(R.id.linear_personal_clear_cache).performClick();
         // The clear removes the subfolder as well as the file, leaving the cache folder with no
         // entries.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), fragment.getCacheSizeView().getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepthAndASecondClearStaysEmpty() throws Exception {
+        // Files at the top of the cache, one folder down and two folders down all count, and an
+        // empty folder adds nothing: 1000 + 2048 + 3000 bytes.
+        writeCacheFile("top.bin", 1000);
+        writeCacheFile("images/a.bin", 2048);
+        writeCacheFile("http/responses/b.bin", 3000);
+        new File(activity.getCacheDir(), "empty").mkdirs();
+        IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
+        host(fragment);
+        assertEquals(Formatter.formatFileSize(activity, 6048), fragment.getCacheSizeView().getText().toString());
+
+        View clear = fragment.getView().findViewById(R.id.linear_personal_clear_cache);
+        clear.performClick();
+        // Every file and folder goes, the empty one and the two-level chain included.
+        assertEquals(0, activity.getCacheDir().list().length);
+        // A second clear finds nothing to remove and still shows a size of zero.
+        clear.performClick();
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(Formatter.formatFileSize(activity, 0), fragment.getCacheSizeView().getText().toString());
     }
@@ -214,6 +234,13 @@
         fragment.getUpdateProView().performClick();
         // When the request gets no answer, the notice shows the check-failed text.
         TestSupport.waitFor(() -> "检查更新失败".equals(fragment.getVersionNameNotificationProView().getText().toString()));
+    }
+
+    /** Writes size zero bytes at path under the activity's cache folder, making its folders. */
+    private void writeCacheFile(String path, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
     }
 
     /** The index activity's layout: its header over the tab's container. */
